A fulfillment day can only say how many time slots it has, so a day whose slots are all booked up looks as open as any other. Screens need to know how many slots still have room, without changing the existing count.

Each slot already carries an availableCapacity, but all the class does with it here is store it, hand the Integer back through its getter and carry it through a Parcel. On the day itself, the existing count is simply timeSlotList.size(), or 0 for a null list. Despite the word "available" in its name, getNoOfAvailableTimeSlots therefore includes slots with no places left, and a screen that wants to mark a day as full has to walk the slots and interpret the raw capacity itself.

I could make the existing count skip full slots, but a caller may well use it for the number of rows to show, and that number would change without warning. I prefer to leave it alone and put a second count beside it. The rule for a single slot belongs on TimeSlot, next to the capacity accessors, so a slot row and the day total cannot disagree about what full means.

The delicate case is a capacity that is absent. A null Integer says nothing was reported, which is not the same as zero places, so I treat only an actual 0 as full and check for null before unboxing. The value -1 needs the same care: NO_AVAILABLE_CAPACITY probably stands for null when a slot is parcelled, so counting negatives as full could make the answer depend on whether the slot had been through a Parcel. Comparing with 0 exactly avoids that. Reservation plays no part: a slot the user already holds still counts as full if its capacity is 0, and a caller who cares can ask the slot separately.

For a day with capacities 0, 3 and null, the present count gives 3 and keeps giving 3, while the new one gives 2. For a day with 0 and 0 the present count gives 2 and the new one gives 0. A test should pin down both of these, a capacity of -1 counted as open, and a null list giving 0. PickupResponse and the JSON wrapper only hold lists of these options, so neither needs to change.

@@ -245,6 +245,14 @@
 
         public Integer getAvailableCapacity() {
             return availableCapacity;
+        }
+
+        /**
+         * Only a reported capacity of 0 makes the slot full. A null capacity, and the
+         * NO_AVAILABLE_CAPACITY value that stands for it in a Parcel, mean it is not known.
+         */
+        public boolean isFull() {
+            return availableCapacity != null && availableCapacity == 0;
         }
 
         public void setAvailableCapacity(Integer availableCapacity) {
@@ -390,6 +398,22 @@
         return timeSlotList != null ? timeSlotList.size() : 0;
     }
 
+    /**
+     * Counts the slots that are not full, whether reserved or not; returns 0 for a null list.
+     */
+    public int getNoOfOpenTimeSlots() {
+        if (timeSlotList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimeSlot timeSlot : timeSlotList) {
+            if (!timeSlot.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTimeSlotList(List<TimeSlot> timeSlotList) {
         this.timeSlotList = timeSlotList;
     }
